If the "my member" preferences file on disk becomes unreadable, every read or write of that store fails, and it keeps failing on each later launch. The page state should recover by itself, starting from empty, so that new member data and profile answers can be saved again.

The Context extension myMemberDS builds its store with preferencesDataStore and passes only a name. Without a corruption handler, DataStore reports a preferences file that it cannot parse by throwing CorruptionException, and it leaves the damaged file where it is. An edit has to read the current content before it can apply a change, so writing fails in the same way as collecting data. Nothing replaces the file, so restarting the app does not help, and only clearing the app's storage does.

The delegate is the right place for the fix, because it is where the store is configured and everything that uses the store passes through it. Catching the exception around individual writes would avoid a crash but would leave the bad file in place, so the new value would still be lost and readers would still fail. I therefore pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). DataStore then writes the empty set over the damaged file and continues with the operation that found the problem.

Suppose the file holds truncated bytes and MemberCenterFragment calls setJobTitle("engineer"). At present the underlying edit throws CorruptionException and the title is not stored. With the handler, the file is first reset to empty, and then the title is written as the only entry. With an intact file the handler is never invoked, so existing values load as they do now.

The cost is that all keys in the damaged file are dropped, including any shown flag, so a one-time screen may appear again. I accept that, because the old values cannot be parsed anyway, and the member record and answers are probably supplied again by the server or the user. The handler covers only corruption: other I/O failures, such as a full disk, still reach the caller. A test should put invalid bytes in the store's file, write one value, and check that reading returns exactly that value. A second test should check that a valid file keeps its entries.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.core.app.BaseApplication
@@ -28,8 +30,16 @@
         /**
          * The delegate creates the store once and returns that same instance on later reads, so
          * every getter call below reaches one shared store.
+         *
+         * A file that can no longer be parsed is replaced with empty preferences. Without that,
+         * the damaged file would stay on disk and every later read or edit would throw. All keys
+         * are lost in that case, so readers see null until the values are written again. Other
+         * I/O errors are not handled here and still reach the caller.
          */
-        private val Context.myMemberDS: DataStore<Preferences> by preferencesDataStore(name = MY_MEMBER)
+        private val Context.myMemberDS: DataStore<Preferences> by preferencesDataStore(
+            name = MY_MEMBER,
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        )
 
         /**
          * Inside the getter the Context receiver selects the private extension above, not this
